The QR tests only try requesting an amount and sharing for the customer's first account, opened from the home menu. Nothing checks that either follows the account opened from its details, or the page the customer has swiped to. The code regenerated with an amount is not checked for its account or its CRC16 trailer, and the wait for it can end while no code is there. We want both actions covered for whichever account is shown, and every generated code checked in full, because a code for the wrong account sends money to the wrong place.

The home menu test is the only one that presses llRequestAmount and btnShare, and it does so for the first account of customer C-1001. The account details test stops once the code names the savings account, and the swipe test stops once the two pages hold their own codes. A screen that shows the right code but falls back to the first account when an amount is entered would pass all of them.

The checks on the regenerated code are also thin. The plain string is checked for the account number and for a trailer equal to crc16 of everything before its last four characters. After the amount comes back, the only condition on the new string is that it contains 5405250.0. A string with that field, another account's number and a stale trailer satisfies it, although these are the faults that regenerating a code could plausibly introduce.

The wait before that check has a hole of its own. The present comment says that the LiveData can briefly hold a Resource without data, and in that state qrString() returns null. The condition qrString() != plain is then true, because null differs from any string. The wait ends, and the next line evaluates qrString()!! and throws a NullPointerException, although nothing may be wrong with the screen.

With a wait that demands a non-null string, the same moment plays out differently. If the Resource has no data, the safe call yields null, the comparison with true is false, and polling goes on. When the code with 5405250.0 arrives, it differs from the plain one, so the wait ends and the string is returned. I put this in awaitCode, with an optional predicate, so that a caller can ask for any code, a changed code or a code that names a given account.

The two pager tests have a related looseness. They wait for qrStringView to have a non-null value, but a Resource without data is also a non-null value. In the swipe-back test this matters, because the value taken as first is meant to stand for a finished first request. If it is only a Resource without data, the first page's own response can end the later identity wait. Waiting for an actual string makes both tests start where their comments say they start.

For the amount and share steps I keep the existing sequence and let it become a helper that takes the screen, the account number, the amount and the expected field. I could copy the sequence into each case, but draining the started activities, feeding back the result and unwrapping EXTRA_INTENT are fiddly, and copies of that would drift apart. The order of the steps stays as it is, which matters because reading the started activities consumes them.

The expected amount field is passed as a literal instead of being computed from the amount. For 250.0 the field is 5405250.0, that is 54, then the length 05, then the five characters of the value. For 1250.0 the value has six characters, so the field is 54061250.0, and for 75.5 it has four, so the field is 540475.5. Literals keep the expectation readable and avoid repeating the formatting logic in the test. The three lengths also show that the length part is not fixed at 05.

The plain code deserves one more condition. Today it must not contain 5406, yet the amount that this test enters produces a field starting with 5405. A plain string that already contained 5405250.0 would pass the present check. I keep the 5406 condition as it is, and the helper also requires that the code shown before the amount lacks the field it is about to look for.

Checking a code becomes one assertion that takes the account number and a nullable string. It fails with both in the message when the string is null or names another account, and then compares the trailer with stubs.outside.crc16. The swipe-back test already reports those two values when it fails, so its message keeps its content while the test gains the trailer check. I expect the string kept on each page to be the same one the view model delivered, so the trailer should hold there too.

A full parser of the tag and length fields would be another option, and it would find the amount by position instead of by substring. I decide against it because these tests only establish the account number, the amount field and the trailer. A parser would assert a structure for the rest of the string that nothing here pins down, and the stub server may not honour it in full.

The account details test then continues with an amount of 1250.0 and the share step for the savings account. Its first wait still insists on the savings account number, so a code for the first account never satisfies it. The regenerated code and the shared text must name the savings account as well.

The new swipe case waits for the first page's code, moves to the second page and waits for a code that names that page's account. It then enters 75.5 and shares. I lay the pager out again after the move, because the share image is probably drawn from the page on display. The request and share buttons probably belong to the screen and not to each page, so looking them up on the activity should still reach the right ones; that is worth checking when the case first runs.

The same case also covers the page left behind. I take the first page's string before the swipe, check it as a complete code for its account, and compare it with the string on that page once the second account's amount has been handled. If the amount response landed on the first page, that comparison would fail. Reading the pages still needs reflection on qrListItems, and since two tests now need it, it moves into one function.

The comments have to follow. The file comment describes the checks as a single path through one account, and the class comment promises only the plain QR from an account's details, so both should say that amount and sharing apply to whichever account is shown. The comment about feeding back 250.0 must name the amount parameter. No existing condition is given up: the account number, the absence of 5406, the trailer, the share type, the shared text and the image size are all still asserted.

@@ -2,10 +2,10 @@
  * Drives the QR screens end to end against the shared stub servers, reading what each screen
  * produces through its view model's qrStringView and the intents it starts. Each test reaches
  * QRCodeDisplayActivity through Dashboard taps, either from the home QR menu or from an account's
- * details, then waits on the LiveData because codes arrive asynchronously. The generated string is
- * checked for the account number and a CRC16 trailer, then regenerated with an amount and shared
- * as an image. The pager tests check that replacing pages and swiping during a request keep each
- * page tied to its own account's code.
+ * details, then waits on the LiveData because codes arrive asynchronously. Generated strings are
+ * checked for the account number and a CRC16 trailer, with and without an amount, and shared as an
+ * image, for whichever account is shown. The pager tests check that replacing pages and swiping
+ * during a request keep each page tied to its own account's code.
  */
 package com.lornedor.dbs.app.custom.qrcode
 
@@ -40,7 +40,8 @@
 
 /**
  * QR codes for a signed-in customer: from the home screen's QR menu the merchant QR of the first
- * account, with an amount, shared as an image; from an account's details the QR of that account.
+ * account, with an amount, shared as an image; from an account's details, or after a swipe to
+ * another page, the same for the account shown there.
  */
 @RunWith(RobolectricTestRunner::class)
 class QRCodeTest {
@@ -54,38 +55,41 @@
         // without an account argument the code is for the customer's first account.
         val menu = Dashboard.start(HomeSubMenuActivity::class.java, Dashboard.tap(Dashboard.open(), "home_qr_title"))
         val display = Dashboard.start(QRCodeDisplayActivity::class.java, Dashboard.tap(menu, "qr_generate_title"))
-        val qr = ViewModelProvider(display)[QRCodeDisplayViewModel::class.java].qrStringView
-        fun qrString() = (qr.value?.data as? QRStringResponse)?.qrString
-        // Polls until the view model holds a QRStringResponse; the LiveData can briefly hold a
-        // Resource without data.
-        waitUntil { qrString() != null }
         val account = stubs.banking.accounts.first { it.customerId == "C-1001" }
-        val plain = qrString()!!
-        assertTrue(plain, plain.contains(account.accountNo) && !plain.contains("5406"))
-        // The last four characters must equal crc16 of everything before them, so any change to
-        // the body has to recompute the trailer.
-        assertEquals(stubs.outside.crc16(plain.dropLast(4)), plain.takeLast(4))
-
+        val plain = awaitCode(display)
+        assertCodeOf(account.accountNo, plain)
+        assertTrue(plain, !plain.contains("5406"))
+        assertAmountAndShare(display, account.accountNo, 250.0, "5405250.0")
+    }
+
+    /**
+     * Enters [amount] for the account shown: the new code must hold [amountField] and still be the
+     * one of [accountNo], and the share button must hand on that account together with an image.
+     */
+    private fun assertAmountAndShare(display: QRCodeDisplayActivity, accountNo: String, amount: Double, amountField: String) {
+        val plain = awaitCode(display)
+        assertTrue(plain, !plain.contains(amountField))
         // Drains the activities started so far, so that the next read returns the one started by
         // the request-amount click.
         while (shadowOf(display).nextStartedActivityForResult != null) Unit // screens started so far
         display.findViewById<View>(R.id.llRequestAmount).performClick()
         val amountRequest = shadowOf(display).nextStartedActivityForResult
         assertEquals(QRCodeAmountActivity::class.java.name, amountRequest.intent.component?.className)
-        // Feeds back a result as if QRCodeAmountActivity returned 250.0 under "amount_input",
+        // Feeds back a result as if QRCodeAmountActivity returned the amount under "amount_input",
         // which makes the screen request a new code.
-        shadowOf(display).receiveResult(amountRequest.intent, Activity.RESULT_OK, Intent().putExtra("amount_input", 250.0))
-        // Any new string counts, so the check on the next line is what ties the change to the
-        // amount.
-        waitUntil { qrString() != plain }
-        assertTrue(qrString()!!.contains("5405250.0"))
+        shadowOf(display).receiveResult(amountRequest.intent, Activity.RESULT_OK, Intent().putExtra("amount_input", amount))
+        // Any new string counts, so the checks on the next lines are what tie the change to the
+        // account and the amount.
+        val code = awaitCode(display) { it != plain }
+        assertCodeOf(accountNo, code)
+        assertTrue(code, code.contains(amountField))
 
         display.findViewById<View>(R.id.btnShare).performClick()
         // The started intent carries the actual share intent in EXTRA_INTENT, so the type and
         // extras are read from that inner intent.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/*", share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(account.accountNo))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(accountNo))
         // Reads the shared image back through the content resolver; more than 100 bytes shows that
         // a real file was written behind the Uri.
         val image = app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.use { it.readBytes() }
@@ -97,11 +101,38 @@
         // Opening the QR from the savings account's details must pass that account to the display
         // screen.
         val display = Dashboard.start(QRCodeDisplayActivity::class.java, Dashboard.tap(Dashboard.accountDetails("savings"), "account_details_qr_code"))
-        val qr = ViewModelProvider(display)[QRCodeDisplayViewModel::class.java].qrStringView
         val savings = stubs.banking.accounts.first { it.customerId == "C-1001" && it.productType == "savings" }
         // Passes only when the code names the savings account, not merely the customer's first
         // account.
-        waitUntil { (qr.value?.data as? QRStringResponse)?.qrString?.contains(savings.accountNo) == true }
+        assertCodeOf(savings.accountNo, awaitCode(display) { it.contains(savings.accountNo) })
+        assertAmountAndShare(display, savings.accountNo, 1250.0, "54061250.0")
+    }
+
+    /** The code the view model holds now; the LiveData can briefly hold a Resource without data. */
+    private fun qrString(display: QRCodeDisplayActivity) =
+        (ViewModelProvider(display)[QRCodeDisplayViewModel::class.java].qrStringView.value?.data as? QRStringResponse)?.qrString
+
+    /** Polls until the view model holds a code that [wanted] accepts, and returns that code. */
+    private fun awaitCode(display: QRCodeDisplayActivity, wanted: (String) -> Boolean = { true }): String {
+        waitUntil { qrString(display)?.let(wanted) == true }
+        return qrString(display)!!
+    }
+
+    private fun assertCodeOf(accountNo: String, code: String?) {
+        assertTrue("$accountNo: $code", code?.contains(accountNo) == true)
+        // The last four characters must equal crc16 of everything before them, so any change to
+        // the body has to recompute the trailer.
+        assertEquals(stubs.outside.crc16(code!!.dropLast(4)), code.takeLast(4))
+    }
+
+    /**
+     * Reads the screen's private page list by reflection, since each page's qrString is kept only
+     * there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedPages(display: QRCodeDisplayActivity): List<QRCodeListItem> {
+        val items = QRCodeDisplayActivity::class.java.getDeclaredField("qrListItems").apply { isAccessible = true }
+        return items.get(display) as List<QRCodeListItem>
     }
 
     private fun display() = Dashboard.start(QRCodeDisplayActivity::class.java,
@@ -122,7 +153,7 @@
         val pager = display.findViewById<ViewPager2>(R.id.qrCodeViewPager)
         // Needs more than one page so that page 1 exists, and a first code so that the initial
         // request is settled.
-        waitUntil { (pager.adapter?.itemCount ?: 0) > 1 && ViewModelProvider(display)[QRCodeDisplayViewModel::class.java].qrStringView.value != null }
+        waitUntil { (pager.adapter?.itemCount ?: 0) > 1 && qrString(display) != null }
         // Leaving page 1 selected means replacing the list with a single item must bring the
         // selection back into range.
         pager.setCurrentItem(1, false)
@@ -135,11 +166,29 @@
     }
 
     @Test
+    fun amountAndShareFollowThePageSwipedTo() {
+        val display = display()
+        val pager = display.findViewById<ViewPager2>(R.id.qrCodeViewPager)
+        waitUntil { (pager.adapter?.itemCount ?: 0) > 1 && qrString(display) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val (first, second) = listedPages(display)
+        val firstCode = first.qrString
+        assertCodeOf(first.accountNumber, firstCode)
+
+        pager.setCurrentItem(1, false)
+        layOut(pager)
+        assertCodeOf(second.accountNumber, awaitCode(display) { it.contains(second.accountNumber) })
+        assertAmountAndShare(display, second.accountNumber, 75.5, "540475.5")
+        // The amount belongs to the second page alone; the page left behind keeps its code.
+        assertEquals(firstCode, listedPages(display).first().qrString)
+    }
+
+    @Test
     fun eachPageKeepsTheQrOfItsAccountWhenSwipedOnDuringARequest() {
         val display = display()
         val pager = display.findViewById<ViewPager2>(R.id.qrCodeViewPager)
         val qr = ViewModelProvider(display)[QRCodeDisplayViewModel::class.java].qrStringView
-        waitUntil { (pager.adapter?.itemCount ?: 0) > 1 && qr.value != null }
+        waitUntil { (pager.adapter?.itemCount ?: 0) > 1 && qrString(display) != null }
         // Lets pending main-thread work run for a second so that the first page's request is done
         // before swiping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -151,13 +200,8 @@
         // Uses an identity comparison, so any newly posted value ends the wait, even one equal to
         // the previous.
         waitUntil { qr.value !== first }
-        // Reads the screen's private page list by reflection, since each page's qrString is kept
-        // only there.
-        val items = QRCodeDisplayActivity::class.java.getDeclaredField("qrListItems").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val pages = (items.get(display) as List<QRCodeListItem>).take(2)
         // A response that landed on the wrong page would put another account's number in this
         // page's qrString.
-        pages.forEach { assertTrue("${it.accountNumber}: ${it.qrString}", it.qrString?.contains(it.accountNumber) == true) }
+        listedPages(display).take(2).forEach { assertCodeOf(it.accountNumber, it.qrString) }
     }
 }
